Tapping the pay or message-center button while logged out opens the login page, but the tap itself is forgotten. After logging in, the user lands back on the launcher screen with nothing happening and has to tap the same button again. The requested action should carry on by itself, once, when the user returns logged in to the still-living screen. If the user comes back without logging in, the request should be dropped, so that it cannot start unexpectedly after some later login. Taps made while already logged in should behave as they do now.

The pay and message-center handlers both wrap their work in an `if (checkLogin())`. That method does two jobs: it answers whether there is a user token, and when there is none it navigates to the login module's path and returns false. The handler then skips its block and finishes with `onClickEventExit`. Nothing records which button was tapped, so by the time the login page is on screen, the reason for opening it is already gone.

The cause is the shape of that boolean. A false return tells the caller to give up, when what it really means is "not yet". The caller has no way to be called back, and `checkLogin` has no idea what it was guarding. As long as the two only exchange a yes or no, the login detour has to end in a dead stop, however well the login itself goes.

Take a pay tap where `getUserToken()` returns an empty string. Today `TextUtils.isEmpty` is true, the login path opens, `checkLogin` returns false and the click ends. The user logs in, the token becomes, say, "abc", and the launcher screen comes back with no payment started. Only a second tap reaches the block. With the new shape, the same first tap keeps the block as an action before navigating. When the screen resumes and the token is "abc", the action runs without another tap.

So I hand the guarded work over instead of asking permission for it. `runAfterLogin` takes a `Runnable`. If the user is logged in it runs the work on the spot, otherwise it stores it in `pendingLoginAction` and opens the login page. The token test itself moves to `isLoggedIn`, which keeps the lazy lookup of the login service and has no side effect, because the resume path needs the answer without triggering another navigation.

I considered remembering the button's view id and calling `performClick` on return. It is shorter, but both handlers begin with `VdsAgent.onClick` and `NBSActionInstrumentation.onClickEventEnter`, so a replayed click would report a tap the user never made. Keeping only the block inside those calls means the resumed work runs without touching the click tracking, and the one real tap is still counted once.

Moving the payment and message-center work into named methods would also do the job, but it would relocate the payment code for no gain. Turning each `if` block into a lambda leaves the bodies where they are, at the same indentation. The message-center block fetches its provider and path inside itself, so that lookup still happens only once the user has a token, whether that is at the tap or after the login.

`onResume` is the natural place to pick the action up. The login page covers this activity, so closing it brings a resume, and no result contract with the login module is needed. That does rest on one assumption: the login service should already report the new token when its page closes. That is probably how it works, since the token is what every later tap relies on, but it should be confirmed on a device. If the token arrived later, the action would be dropped and the user would have to tap again, which is no worse than today.

The other outcome of the login page matters just as much. Suppose the user taps pay with an empty token, looks at the login page and presses back. The screen resumes, `getUserToken()` is still empty, and the stored action is discarded. Had I kept it, a login made later for a different reason would suddenly open the payment flow. Giving up is the reasonable reading of coming back without a token, and it matches what the user sees in that case today.

Order inside `onResume` needs care. Both actions are there to open another screen, and coming back from that screen resumes this activity again. I therefore copy the action to a local variable and clear the field before running it. Otherwise a user with a valid token would return from the message center and be sent straight back into it, over and over. `super.onResume()` runs first so that the activity is properly resumed before anything starts from it.

There is one leftover to settle in `runAfterLogin`. If the login page for some reason never opened, a stored action could still be waiting when the user taps again. In the logged-out branch the new action simply overwrites the old one. In the logged-in branch I clear the field before running, so the latest tap decides and an older one cannot surface afterwards. At most one action is ever waiting.

The stored action lives in a plain field, so it does not survive the activity being destroyed and recreated while the login page is open. In that case the user is back to tapping a second time, as today. Saving it would mean encoding the action into instance state and mapping it back to code, which is a lot of machinery for a rare path. The field also adds no leak: the lambda refers to the activity, but only the activity itself holds the lambda.

For a user who already has a token, the order of events stays the same. With a token of "abc" the pay tap enters tracking, finds the user logged in, runs the block synchronously and then calls `onClickEventExit`, just as the `if` did. When the action has to wait, `runAfterLogin` returns normally and the exit call still pairs with the enter call. The comment above that call talks about the if block and about `checkLogin` returning false, so it has to be reworded.

Other comments go stale as well. The description at the top says `checkLogin` caches the login service and redirects, and the field comment says `checkLogin` fills it. Both should name the new methods. The statement that the service stays null until the first pay or message-center click remains true, because `onResume` returns early when nothing is waiting and so never touches the login service on an ordinary resume. `checkLogin` is private, so replacing it affects no one outside the class.

A test should drive this with a fake login service whose token can be switched. Tapping message center with an empty token should navigate to the login path only. Setting the token and resuming should then navigate to the message-center path exactly once, and a further resume should do nothing. A second case resumes with the token still empty, sets it afterwards, resumes again and expects no navigation. A third taps with a token present and expects immediate navigation. Repeating the first case with the pay button would cover the longer block, checking that payment selection starts only once after the login.

@@ -1,10 +1,11 @@
 /*
  * Sample launcher screen whose buttons each open a feature through the router or a direct Intent.
  * Most click handlers fetch the provider they need from RouterManager at click time rather than
- * holding it. The login service is the exception: checkLogin caches it in a field. The pay and
- * message-center buttons first pass through checkLogin, which redirects to the login page when no
- * user token is present. The pay flow attaches payResultObserver to the pay service's LiveData,
- * and onDestroy must later detach it.
+ * holding it. The login service is the exception: isLoggedIn caches it in a field. The pay and
+ * message-center buttons go through runAfterLogin, which opens the login page when no user token
+ * is present and keeps the action, so that onResume can carry it out once the user has logged in.
+ * The pay flow attaches payResultObserver to the pay service's LiveData, and onDestroy must later
+ * detach it.
  */
 package com.welreria.r;
 
@@ -33,10 +34,18 @@
 public class MainActivity extends BaseAppActivity {
 
     /**
-     * Filled lazily by checkLogin on first use and reused afterwards; it stays null until the
+     * Filled lazily by isLoggedIn on first use and reused afterwards; it stays null until the
      * first pay or message-center click.
      */
     private ILoginService iLoginService;
+
+    /**
+     * The action of a click that was sent to the login page first, or null when nothing is
+     * waiting. Set by runAfterLogin and consumed by the next onResume, which either runs it or
+     * drops it. It is not saved with the instance state, so a recreated activity starts without
+     * one.
+     */
+    private Runnable pendingLoginAction;
 
     /**
      * Attached with observeForever in the pay click handler and detached in onDestroy; its
@@ -91,7 +100,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (checkLogin()) {
+                runAfterLogin(() -> {
                     // The extra order fields are packed into one JSON object and passed as a
                     // single string under the extras key. The price is fixed at "10.00" and the
                     // pay ID is empty.
@@ -172,9 +181,9 @@
                             return false;
                         }
                     });
-                }
-                // Sits outside the if block, so every enter call is matched by an exit even when
-                // checkLogin returns false.
+                });
+                // Sits outside the action, so every enter call is matched by an exit even when the
+                // action has to wait for a login.
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -185,12 +194,12 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The message center path is fetched from its provider only after the user is
-                // known to have a token.
-                if (checkLogin()) {
+                // known to have a token, which may be after a detour through the login page.
+                runAfterLogin(() -> {
                     MessageCenterRouteProvider messageCenterRouteProvider = RouterManager.getInstance().getService(MessageCenterRouteProvider.class);
                     String path = messageCenterRouteProvider.getRMessageCenterPagePath();
                     RouterManager.getInstance().navigation(path);
-                }
+                });
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -207,6 +216,26 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes a click that had to wait for a login. Coming back with a token runs the kept action
+     * once. Coming back without one means the user gave up on the login, so the action is dropped
+     * and cannot start by surprise after a later login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before running: the action opens another screen, and returning from that screen
+        // resumes this activity again.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (isLoggedIn()) {
+            action.run();
+        }
     }
 
     @Override
@@ -221,22 +250,33 @@
     }
 
     /**
-     * Returns true when the login service reports a non-empty token. For a null or empty token it
-     * opens the login module's path and returns false, so callers skip their action. Example: when
-     * getUserToken() returns "", TextUtils.isEmpty is true, the login path is navigated to, and
-     * the pay click ends without starting payment.
-     */
-    private boolean checkLogin() {
+     * Runs the action at once when the user is logged in. Otherwise it keeps the action for
+     * onResume and opens the login module's path. Example: when getUserToken() returns "", the
+     * login path is navigated to and the pay click ends without starting payment; payment starts
+     * when this activity resumes with a non-empty token.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (isLoggedIn()) {
+            // The latest click decides, so nothing older may stay waiting.
+            pendingLoginAction = null;
+            action.run();
+            return;
+        }
+
+        pendingLoginAction = action;
+        LoginRouteProvider loginRouteProvider = RouterManager.getInstance().getService(LoginRouteProvider.class);
+        String path = loginRouteProvider.getLoginModuleLoginPath();
+        RouterManager.getInstance().navigation(path);
+    }
+
+    /**
+     * Returns true when the login service reports a non-empty token. It only answers the question
+     * and never navigates, so onResume can ask without opening the login page again.
+     */
+    private boolean isLoggedIn() {
         if (iLoginService == null) {
             iLoginService = RouterManager.getInstance().getService(ILoginService.class);
         }
-
-        if (TextUtils.isEmpty(iLoginService.getUserToken())) {
-            LoginRouteProvider loginRouteProvider = RouterManager.getInstance().getService(LoginRouteProvider.class);
-            String path = loginRouteProvider.getLoginModuleLoginPath();
-            RouterManager.getInstance().navigation(path);
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(iLoginService.getUserToken());
     }
 }
